The cart list lets a shopper tick products only one at a time. There is no way to tick or untick every product of a store, or of the whole cart, in one step. There is also no way to find out whether everything is currently ticked. A "select all" control next to the cart cannot be built on the adapter as it stands, and it cannot stay in step when the shopper ticks the last remaining product by hand.

Wanted:
- ticking or unticking all products of one store at once;
- ticking or unticking all products of the cart at once;
- asking whether all products are ticked;
- an optional notification whenever that answer may have changed.

Existing listeners and callers must behave as today.

The adapter keeps the raw store list from the CartInfo in mStores. It writes the user's choices straight into the model objects. For check boxes, the check branch of onClick reads tmpIsChecked of one PrdItemInfos, flips it, stores it back and reports it to mPrdCheckListener with the store and product positions. That is the only path by which tmpIsChecked changes in this class, so checking is strictly per product. The outside world has no way to change many products at once and no summary of the current state.

A caller that wants a "select all" box has two choices today. It can walk the CartInfo itself, casting each StoreInfos and PrdItemInfos and remembering to call notifyDataSetChanged afterwards. Or it can recompute the all-checked state on every onPrdCheckChanged. Both duplicate knowledge the adapter already owns, namely how stores and products are laid out and that tmpIsChecked is the working flag. So the natural home for bulk checking and for the summary is the adapter.

I plan to add three public operations next to getItemId. setStoreChecked(int, boolean) sets tmpIsChecked on every product of one store. setAllChecked(boolean) does the same for every store. Both redraw through notifyDataSetChanged, so getProductView picks the new value up via check.setChecked(prodInfo.tmpIsChecked). isAllChecked() reports whether every product is checked. Finally, a new optional OnAllCheckedChanged listener is set through setOnAllCheckedChanged, with the same field-plus-setter shape as the three existing listeners.

A small private helper, notifyAllCheckedChanged, calls that listener with isAllChecked() and is invoked from four spots:
- the two bulk setters;
- the check branch of onClick, right after mPrdCheckListener has been told;
- setData, after the redraw, so a "select all" box follows a freshly loaded or cleared cart.

I considered widening OnPrdCheckChanged with an extra argument or method instead. However, the Cart widget implements that interface and registers itself through setOnPrdCheckChanged, so changing its signature would break it. A separate interface leaves Cart compiling and behaving exactly as now. Since Cart never sets the new listener, none of the new calls reach it.

I also decided that the bulk setters do not fire onPrdCheckChanged once per product. The caller that asks for a bulk change already knows what it asked for. A burst of per-product callbacks would only make it recompute totals many times. The all-checked notification is the single signal for that case, and I say so in the javadoc so nobody expects per-product calls.

For isAllChecked, the question is what an empty cart means. With mStores null, or with stores that hold no products, "all checked" would be vacuously true. That would show a ticked "select all" box over nothing. I count the products seen and return true only if at least one product exists and none has tmpIsChecked false. A null store list or a null itemInfos is treated as having no products.

setStoreChecked returns quietly when getItem gives null (no data) or the store has no itemInfos list. An index past the end still throws from List.get, the same way getItem behaves for every other caller, and I do not change that.

Ordering in onClick matters a little. The model is flipped first and mPrdCheckListener is told next, exactly as today. Only then does the new listener hear the summary, so a caller that updates totals in onPrdCheckChanged has done so before it refreshes its "select all" box. Removal goes through mEditListener.onRemove and leaves the list to the owner. The owner then typically calls setData again, which now also reports the summary, so removals are covered without touching onRemove.

Example: one store with two products, the first with tmpIsChecked true and the second false. Today, clicking the second check box sets it to true and calls onPrdCheckChanged(true, 0, 1), and that is all. With the new code the same call happens, then onAllCheckedChanged(true), because isAllChecked now finds two products and none unchecked. Calling setAllChecked(false) afterwards sets both flags to false, redraws, and reports false; onPrdCheckChanged is not called. setData(null) leaves mStores null, so getCount is 0, and the listener, if set, hears false.

Tests should pin down the following:
- isAllChecked is false for a null cart and for stores without products.
- setStoreChecked touches only the named store's products.
- setAllChecked reaches every store.
- The new listener fires after the existing check listener on a single click.
- With no new listener set, behaviour is identical to today.

@@ -64,6 +64,11 @@
 		this.mPrdClickListener = clickLisenter;
 	}
 	
+	private OnAllCheckedChanged mAllCheckedListener;
+	public void setOnAllCheckedChanged(OnAllCheckedChanged allCheckedListener){
+		this.mAllCheckedListener = allCheckedListener;
+	}
+	
 	/**
 	 * Binds the product at childPosition of store groupPostion, reusing contentView when one is
 	 * passed and inflating a new one otherwise, so the caller decides whether to add the result to
@@ -225,7 +230,8 @@
 	}
 
 	/**
-	 * A null cart clears the list; either way the list is redrawn.
+	 * A null cart clears the list; either way the list is redrawn and the all-checked listener,
+	 * if set, is told the new state.
 	 */
 	public void setData(CartInfo cartInfo) {
 		this.mCartInfo = cartInfo;
@@ -234,6 +240,7 @@
 		else
 			mStores = cartInfo.storeInfos;
 		notifyDataSetChanged();
+		notifyAllCheckedChanged();
 	}
 
 	@Override
@@ -249,6 +256,62 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	/**
+	 * Sets tmpIsChecked on every product of the store at storePosition and redraws the list.
+	 * OnPrdCheckChanged is not called for each product; only the all-checked listener is told.
+	 */
+	public void setStoreChecked(int storePosition, boolean isChecked){
+		StoreInfos storeInfo = getItem(storePosition);
+		if(storeInfo == null || storeInfo.itemInfos == null)
+			return ;
+		for(int i = 0 ; i < storeInfo.itemInfos.size() ; i++){
+			((PrdItemInfos) storeInfo.itemInfos.get(i)).tmpIsChecked = isChecked;
+		}
+		notifyDataSetChanged();
+		notifyAllCheckedChanged();
+	}
+	
+	/**
+	 * Sets tmpIsChecked on every product of every store and redraws the list.
+	 * OnPrdCheckChanged is not called for each product; only the all-checked listener is told.
+	 */
+	public void setAllChecked(boolean isChecked){
+		for(int i = 0 ; i < getCount() ; i++){
+			StoreInfos storeInfo = getItem(i);
+			if(storeInfo.itemInfos == null)
+				continue;
+			for(int j = 0 ; j < storeInfo.itemInfos.size() ; j++){
+				((PrdItemInfos) storeInfo.itemInfos.get(j)).tmpIsChecked = isChecked;
+			}
+		}
+		notifyDataSetChanged();
+		notifyAllCheckedChanged();
+	}
+	
+	/**
+	 * True only when the cart holds at least one product and every product is checked.
+	 */
+	public boolean isAllChecked(){
+		int prdCount = 0;
+		for(int i = 0 ; i < getCount() ; i++){
+			StoreInfos storeInfo = getItem(i);
+			if(storeInfo.itemInfos == null)
+				continue;
+			for(int j = 0 ; j < storeInfo.itemInfos.size() ; j++){
+				if(!((PrdItemInfos) storeInfo.itemInfos.get(j)).tmpIsChecked)
+					return false;
+				prdCount++;
+			}
+		}
+		return prdCount > 0;
+	}
+	
+	private void notifyAllCheckedChanged(){
+		if(mAllCheckedListener != null){
+			mAllCheckedListener.onAllCheckedChanged(isAllChecked());
+		}
 	}
 
 	@Override
@@ -336,6 +399,7 @@
 			if(mPrdCheckListener != null){
 				mPrdCheckListener.onPrdCheckChanged(isChecked,storePostion, prdposition);
 			}
+			notifyAllCheckedChanged();
 		}else if(R.id.pro_click_com_norvavel_ule_android_lib==btn.getId()){
 			//点击商品容器回调函数
 			Log.e("CartListAdapter", "pro clicked @!");
@@ -418,4 +482,12 @@
 	public interface OnPrdClickListener{
 		public void onPrdClick(String prdListId);
 	}
+	
+	/**
+	 * Receives whether every product in the cart is checked, after a check box click, a bulk
+	 * check change or new data.
+	 */
+	public interface OnAllCheckedChanged{
+		public void onAllCheckedChanged(boolean isAllChecked);
+	}
 }
